Tapping "评价任务" twice in quick succession opens two evaluation dialogs on top of each other. After the top one is closed, the one underneath misbehaves. Its praise and criticism taps light the icons of the dialog that is already gone, so its own icons stay dark. Its submit button sends whatever type was last chosen anywhere. It can even send a praise or criticism the user never picked in that dialog. Each evaluation dialog should show and submit only the choice made in that dialog.

Every tap on the finish button calls showEvaluateDialog. That method creates a fresh YearlyTaskEvaluateDialog, looks up its views and stores them in the activity fields. These are llCriticize, llPraise, ivCriticizeRed, ivCriticizeNormal, ivPraiseGreen, ivPraiseNormal, tvPraise and tvCriticize. It sets evaluate to 0 and shows the dialog. The click listeners are attached right after the lookups, so each listener lands on the right dialog's buttons. The trouble is inside the listener bodies.

Those bodies read the fields again at click time, not at the moment they were registered. The criticism listener decides its branch from the activity-wide evaluate and then toggles ivCriticizeRed, ivCriticizeNormal, ivPraiseGreen, ivPraiseNormal, tvCriticize and tvPraise. The praise listener works the same way. The submit listener checks evaluate == 0 and posts praiseOrNot, and both of those are activity-wide too. While only one dialog ever exists, that is harmless. Once a second dialog is created, every older dialog's listeners start driving the newest dialog's views and sharing its selection.

A quick double tap is enough to get there, and nothing here guards against it. Call the dialogs A and B, with B on top. Suppose the user picks praise in B and then cancels. The fields now point at B's views, evaluate is 1 and praiseOrNot is true. The user now sees A with nothing lit, types a comment and taps submit. The check evaluate == 0 is false, so postYearlyTaskComment is called with praiseOrNot true, a praise the user never chose in A.

If the user instead taps criticism in A first, the evaluate == 1 branch runs and lights B's criticism icon, not A's. A still shows nothing selected, evaluate becomes 2, and submitting sends a criticism. Both outcomes send a type the user cannot see in the dialog being submitted.

The fix is to give each dialog its own views and its own choice inside the listeners. Right after the lookups I copy the six view fields that matter into final locals. I also create a final one-element int array as that dialog's own type, with 0 for none, 1 for praise and 2 for criticism. The anonymous listeners capture these values, so whatever later happens to the fields cannot reach them. The array is the usual way for an anonymous class to share a mutable int with its enclosing method. It avoids adding a new type for three states.

One alternative the code suggests is to refuse to open a second dialog while one is showing. That would hide this particular path, but the listeners would still depend on fields any later call can rebind. I would rather make each dialog correct on its own terms. Another option is to drop the fields entirely. They are package-private, and the existing comment promises they track the latest dialog, so I keep assigning them exactly as now. The public evaluate field also stays. Other code may read it, so each tap still copies the dialog's choice into it, and it goes on reflecting the last tap in any dialog. It is simply no longer what decides the submission.

The branch structure of both type listeners stays as it is. Each still tests none, the other type, or the same type again, and sets the same icons and colours. Only the references change, from the fields and evaluate to the captured locals and selection[0]. The praiseOrNot assignments inside the branches stay as they are. In the submit listener, the empty-choice check now reads selection[0]. Just before postYearlyTaskComment I set praiseOrNot to selection[0] == 1, so the value sent always matches what that dialog shows. The validation path can only reach that point with selection[0] equal to 1 or 2, so this yields true or false, never a leftover from another dialog.

Redoing the two examples shows the difference. In the first, A's selection[0] is still 0 when submit is tapped, so the toast "请确保评价类型与评价内容填写完成" appears and nothing is posted. That is correct, because A has no type chosen. In the second, tapping criticism in A takes the selection[0] == 0 branch. A's own red icon lights, and submitting then posts with praiseOrNot false, matching what A displays. B's dismissed views are left alone.

The single-dialog case behaves exactly as before. The dialog's selection starts at 0, the same as evaluate after the reset. Each tap walks the same branches with the same visual results. Submit posts the same name, userRoles, text, missionId and true/false as it does now. The evaluate field still ends each tap with the same value the old code gave it.

Some comments need updating to stay true. The note above praiseOrNot says it is only sent while evaluate is non-zero. That no longer describes the rule, because the submitting dialog now re-derives it. The comment on building a new dialog per tap gains a sentence explaining why the listeners use local copies. The reset comment gains a line saying evaluate now mirrors the latest tap rather than governing submission. The other behaviours the comments describe stay true: the dialog closes before the request finishes, whitespace-only text is accepted, and finish always posts the refresh event. I am deliberately leaving them alone.

Edge cases are few. A dialog that is cancelled simply drops its array along with its listeners. Rotation or recreation of the activity does not touch this path any differently than before. Opening three dialogs works the same way as two, because each keeps only its own captured state. The sizing code after the listeners uses the local yearlyTaskEvaluateDialog and was never affected.

A test should open the dialog twice through showEvaluateDialog. It should then click praise in the second dialog and dismiss it. After that it should click submit in the first dialog with some text and assert that no comment is posted and the first dialog is still showing. A second case should click criticism in the first dialog and check that the first dialog's iv_criticize_red is visible. It should also check that the post carries false. Those two cases pin down both the isolation of the views and the isolation of the choice.

@@ -45,7 +45,8 @@
     public int evaluate;
     /**
      * Set together with evaluate: true for praise (1), false for criticism (2). It is null until a
-     * type is first tapped, but it is only sent while evaluate is non-zero.
+     * type is first tapped. Right before a comment is sent it is set again from the submitting
+     * dialog's own choice, so a tap in another dialog cannot change what is sent.
      */
     private Boolean praiseOrNot;
 
@@ -121,7 +122,9 @@
     public void showEvaluateDialog() {
 
         // Each tap builds a new dialog and rebinds all the view fields to it, so the fields refer
-        // only to the latest dialog.
+        // only to the latest dialog. The listeners below therefore work on local copies of the
+        // views and on a choice of their own, so a dialog opened twice by a quick double tap, or
+        // one left open under a newer one, only ever lights and submits its own selection.
         final YearlyTaskEvaluateDialog yearlyTaskEvaluateDialog = new YearlyTaskEvaluateDialog(this);
 
         llCriticize = yearlyTaskEvaluateDialog.getWindow().findViewById(R.id.ll_criticize);
@@ -135,11 +138,21 @@
         tvPraise = yearlyTaskEvaluateDialog.getWindow().findViewById(R.id.tv_praise);
         tvCriticize = yearlyTaskEvaluateDialog.getWindow().findViewById(R.id.tv_criticize);
 
+        final ImageView criticizeRed = ivCriticizeRed;
+        final ImageView criticizeNormal = ivCriticizeNormal;
+        final ImageView praiseGreen = ivPraiseGreen;
+        final ImageView praiseNormal = ivPraiseNormal;
+        final TextView praiseText = tvPraise;
+        final TextView criticizeText = tvCriticize;
+        // This dialog's own evaluate type: 0 none, 1 praise, 2 criticism.
+        final int[] selection = {0};
+
         /**
          * 进入 dialog
          */
         evaluate = 0;
         // The selection is reset before showing, so a new dialog never starts with a type chosen.
+        // The public evaluate field mirrors the choice last tapped in any dialog.
         yearlyTaskEvaluateDialog.show();
 
         /**
@@ -163,13 +176,14 @@
                 EditText editText = yearlyTaskEvaluateDialog.getWindow().findViewById(R.id.et_content);
                 
                 // 如果评价类型、评论内容中有一个没填则不能提交
-                if (evaluate == 0 || (editText.getText().length() == 0)) {
+                if (selection[0] == 0 || (editText.getText().length() == 0)) {
                     Toast.makeText(YearlyTaskEvaluateDetailActivity.this, "请确保评价类型与评价内容填写完成", Toast.LENGTH_LONG).show();
                 } else {
 
                     // Reached only when a type is chosen and the text is non-empty. Text made only
                     // of spaces still counts as filled. The dialog closes right away, without
                     // waiting for the request to finish.
+                    praiseOrNot = selection[0] == 1;
                     TaskApiManager.postYearlyTaskComment(YearlyTaskEvaluateDetailActivity.this,name,userRoles,editText.getText().toString(),missionId,praiseOrNot);
 
                     // 提交评论之后，dismiss dialog
@@ -186,39 +200,40 @@
             public void onClick(View v) {
 
                 // 如果没选过任何评论类型，点击批评
-                if (evaluate == 0) {
-                    evaluate = 2;
+                if (selection[0] == 0) {
+                    selection[0] = 2;
                     praiseOrNot = false;
                     // 展示点亮的批评图标，隐藏正常批评图标
-                    ivCriticizeRed.setVisibility(View.VISIBLE);
-                    ivCriticizeNormal.setVisibility(View.GONE);
-                    tvCriticize.setTextColor(getResources().getColor(R.color.text_red));
+                    criticizeRed.setVisibility(View.VISIBLE);
+                    criticizeNormal.setVisibility(View.GONE);
+                    criticizeText.setTextColor(getResources().getColor(R.color.text_red));
                 }
                 // 如果之前点过表扬想点批评
-                else if (evaluate == 1) {
+                else if (selection[0] == 1) {
                     // Switching from praise also resets the praise icon and color, so only one
                     // option is lit at a time.
-                    evaluate = 2;
+                    selection[0] = 2;
                     praiseOrNot = false;
                     // 展示点亮的批评图标，隐藏正常批评图标
-                    ivCriticizeRed.setVisibility(View.VISIBLE);
-                    ivCriticizeNormal.setVisibility(View.GONE);
-                    ivPraiseGreen.setVisibility(View.GONE);
-                    ivPraiseNormal.setVisibility(View.VISIBLE);
-                    tvCriticize.setTextColor(getResources().getColor(R.color.text_red));
-                    tvPraise.setTextColor(getResources().getColor(R.color.text_gray));
+                    criticizeRed.setVisibility(View.VISIBLE);
+                    criticizeNormal.setVisibility(View.GONE);
+                    praiseGreen.setVisibility(View.GONE);
+                    praiseNormal.setVisibility(View.VISIBLE);
+                    criticizeText.setTextColor(getResources().getColor(R.color.text_red));
+                    praiseText.setTextColor(getResources().getColor(R.color.text_gray));
                 }
                 // 如果已经点过批评想取消批评
                 else {
                     // Tapping criticism again clears the choice, which blocks submit until a type
                     // is picked again.
-                    evaluate = 0;
+                    selection[0] = 0;
                     praiseOrNot = false;
                     // 展示正常的批评图标，隐藏点亮的批评图标
-                    ivCriticizeRed.setVisibility(View.GONE);
-                    ivCriticizeNormal.setVisibility(View.VISIBLE);
-                    tvCriticize.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                    criticizeRed.setVisibility(View.GONE);
+                    criticizeNormal.setVisibility(View.VISIBLE);
+                    criticizeText.setTextColor(getResources().getColor(R.color.text_gray));
+                }
+                evaluate = selection[0];
             }
         });
 
@@ -230,38 +245,39 @@
             public void onClick(View v) {
 
                 // 如果没选过任何评论类型，点击表扬
-                if (evaluate == 0) {
-                    evaluate = 1;
+                if (selection[0] == 0) {
+                    selection[0] = 1;
                     praiseOrNot = true;
                     // 展示点亮的表扬图标，隐藏正常表扬图标
-                    ivPraiseGreen.setVisibility(View.VISIBLE);
-                    ivPraiseNormal.setVisibility(View.GONE);
-                    tvPraise.setTextColor(getResources().getColor(R.color.text_green));
+                    praiseGreen.setVisibility(View.VISIBLE);
+                    praiseNormal.setVisibility(View.GONE);
+                    praiseText.setTextColor(getResources().getColor(R.color.text_green));
                 }
                 // 如果之前点过批评想点表扬
-                else if (evaluate == 2) {
+                else if (selection[0] == 2) {
                     // Switching from criticism also resets the criticism icon and color.
-                    evaluate = 1;
+                    selection[0] = 1;
                     praiseOrNot = true;
                     // 展示点亮的表扬图标，隐藏正常表扬图标
-                    ivCriticizeRed.setVisibility(View.GONE);
-                    ivCriticizeNormal.setVisibility(View.VISIBLE);
-                    ivPraiseGreen.setVisibility(View.VISIBLE);
-                    ivPraiseNormal.setVisibility(View.GONE);
-                    tvCriticize.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvPraise.setTextColor(getResources().getColor(R.color.text_green));
+                    criticizeRed.setVisibility(View.GONE);
+                    criticizeNormal.setVisibility(View.VISIBLE);
+                    praiseGreen.setVisibility(View.VISIBLE);
+                    praiseNormal.setVisibility(View.GONE);
+                    criticizeText.setTextColor(getResources().getColor(R.color.text_gray));
+                    praiseText.setTextColor(getResources().getColor(R.color.text_green));
                 }
                 // 如果已经点过表扬想取消表扬
                 else {
                     // Tapping praise again clears the choice, which blocks submit until a type is
                     // picked again.
-                    evaluate = 0;
+                    selection[0] = 0;
                     praiseOrNot = true;
                     // 展示正常的表扬图标，隐藏点亮的表扬图标
-                    ivPraiseGreen.setVisibility(View.GONE);
-                    ivPraiseNormal.setVisibility(View.VISIBLE);
-                    tvPraise.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                    praiseGreen.setVisibility(View.GONE);
+                    praiseNormal.setVisibility(View.VISIBLE);
+                    praiseText.setTextColor(getResources().getColor(R.color.text_gray));
+                }
+                evaluate = selection[0];
             }
         });
 
